The episodes-watched count never gets past its first value. The player stores "current total plus one" after each episode. The stored count, however, is only written while it is still 0, so after the first episode it stays at 1 forever, and the milestone event built on it always reports 1.

The count should grow by one for each episode watched and never fall back because of a stale read. Screens should also be able to count an episode just once, check whether an episode was already counted, and start the count over.

The count lives in the package-named preferences under "total_episodes_watched". setTotalEpisodesWatched opens the preferences and stores the context, like the other setters. It then writes the passed value only when the stored count is 0. The comment above it describes this rule as intended: "the first non-zero value sticks". The player screen, however, calls setTotalEpisodesWatched(this, getTotalEpisodesWatched() + 1) and then logs getTotalEpisodesWatched() in its own milestone event. That caller clearly expects an incrementing counter.

Under the present rule the first run works by accident. The stored count is missing, getTotalEpisodesWatched returns 0, the caller passes 1, and the check total_episodes == 0 lets it through. On the second episode the stored count is 1 and the caller passes 2. The check fails, so nothing is written and the count stays 1. Every later episode behaves the same way, so the milestone the player logs is stuck at 1 for the life of the install.

The smallest correct rule that keeps this caller's code unchanged is to write only when the passed value is larger than the stored one. With stored 1 and passed 2, the new lines write 2. With stored 5 and then a call with 8, the count becomes 8. A later call with 3 leaves 8. On a fresh install the old and new rules agree: stored 0 and passed 1 gives 1 in both.

I prefer "only grow" to "always overwrite". The caller computes its value from a read done before the write. If two screens ever do this from an older read, a plain overwrite could lower the count. A counter that can only grow guards against that for free. It also means a call with 0 or a negative number never writes. Under the old rule such a value was stored whenever the stored count was 0.

The catch is that the count can no longer be lowered through the setter at all. So I also want a way to start over: resetEpisodesWatched(Context). It opens the preferences the same way, removes the count key and the counted ids, and commits. After it runs, getTotalEpisodesWatched returns 0 again, because 0 is its default for a missing key.

The getTotal-plus-one pattern has a second weakness that the fixed setter does not address. Replaying the same episode counts it again. Fixing the player's own logic is outside this file. What I can offer here is markEpisodeWatched(Context, String episodeId). It keeps a string set of counted episode ids beside the count and adds one only the first time an id is seen. It returns the count after the call, so a screen can feed that straight into its own milestone logging. hasWatchedEpisode(Context, String) answers whether an id has been counted, without touching anything.

For markEpisodeWatched, a null or empty id is not counted and simply returns the current count. An id already in the set also returns the current count unchanged. getStringSet hands back a set that must not be modified, so I copy it into a new HashSet, add the id, and write the copy back. HashSet and Set are already imported. The id and the new count go into one editor and one commit, so the file never holds a counted id without its increment, or the reverse. commit is synchronous, matching how every other setter here writes.

The two counting paths are independent. If a screen used both setTotalEpisodesWatched(getTotal + 1) and markEpisodeWatched for the same episode, that episode would count twice. I state this in the method comment rather than trying to reconcile the two. The setter has to keep its signature and its meaning of "store this total" for the existing caller. The id set only knows about episodes that came through markEpisodeWatched.

hasWatchedEpisode opens the preferences into a local variable and leaves the static context, sharedPreferences and editor alone. A read-only check should not silently change which context pushFireEvent and pushMappingEvent log with. markEpisodeWatched and resetEpisodesWatched do write, so they behave like the other setters and refresh those statics.

Every setter begins with the same three lines: assign context, call getSharedPreferences with the package name, and take an editor. The new methods need the same start. Rather than paste it twice more, I add a private openPreferences(Context) helper and use it in setTotalEpisodesWatched and the two new writers. I leave setUserID and setFirebaseSeriesList as they are, because nothing about the user id or the series list is changing. The behaviour of the helper is exactly those three lines, so the statics end up the same as before.

The keys become two private constants. KEY_TOTAL_EPISODES_WATCHED keeps the exact string "total_episodes_watched", so counts already saved on devices are read as before. KEY_WATCHED_EPISODE_IDS is "watched_episode_ids", a new key that no stored data depends on yet. getTotalEpisodesWatched switches to the constant with no change in behaviour. It still reads the static sharedPreferences, so it keeps its precondition that some setter has run first. In practice the splash screen calls setUserID before the player.

Several comments become false and must be mended. The header says the file holds the user id, the series list and the count, and names three setters. It now also holds the counted ids, and the new writers belong in that list. The comment on the static fields speaks of "each of the three setters" and becomes "every setter". The comment on setTotalEpisodesWatched describes the first-non-zero rule and its 5-then-8 example. It now describes the grow-only rule, the new outcome of that same example, and how to reset.

The one difference a caller will notice is the intended one. The player's getTotal-plus-one call now makes the count rise by one per call, and its milestone event reports real totals instead of 1. Everything else in the player's code compiles and behaves as today. The new methods are additions, so no existing call changes meaning.

A test should pin down the following. After a reset, setting 5 then 8 leaves 8, and a further 3 leaves 8. On a fresh install, passing getTotal + 1 three times gives 3. markEpisodeWatched with "E1" twice returns 1 both times and leaves the stored count at 1. markEpisodeWatched with a new "E2" returns 2. A null or empty id returns the count unchanged and hasWatchedEpisode reports false for it. After resetEpisodesWatched, the count is 0 and hasWatchedEpisode for "E1" is false.

@@ -1,11 +1,12 @@
 /*
  * Sends app analytics events to Firebase Analytics: most methods put parameters into a Bundle and
  * log it under a fixed event name, and some skip the log when a key value is empty. A
- * SharedPreferences file named after the package holds the user id, the series list and the
- * episodes-watched count. setUserID, setFirebaseSeriesList or setTotalEpisodesWatched opens that
- * file and stores the context. The getters, pushFireEvent and pushMappingEvent read those static
- * fields, so one of the setters must run first. Names come from JSON title strings with the id
- * appended, and some methods reset GTMConstants counters after logging.
+ * SharedPreferences file named after the package holds the user id, the series list, the
+ * episodes-watched count and the ids of the episodes already counted. setUserID,
+ * setFirebaseSeriesList, setTotalEpisodesWatched, markEpisodeWatched or resetEpisodesWatched
+ * opens that file and stores the context. The getters, pushFireEvent and pushMappingEvent read
+ * those static fields, so one of the setters must run first. Names come from JSON title strings
+ * with the id appended, and some methods reset GTMConstants counters after logging.
  */
 package hk.jalrera.epodcast.tagmanager;
 
@@ -43,7 +44,14 @@
     private static final String TAG = GTMUtility.class.getSimpleName();
 
     /**
-     * These three fields are reassigned together by each of the three setters; the most recent
+     * Preference keys for the episodes-watched count and for the set of episode ids that have
+     * already been counted. The count key is the one the count has always been stored under.
+     */
+    private static final String KEY_TOTAL_EPISODES_WATCHED = "total_episodes_watched";
+    private static final String KEY_WATCHED_EPISODE_IDS = "watched_episode_ids";
+
+    /**
+     * These three fields are reassigned together by every setter; the most recent
      * context is the one pushFireEvent and pushMappingEvent log with.
      */
     private static SharedPreferences sharedPreferences;
@@ -78,6 +86,17 @@
      * The private constructor blocks instances; every member is static.
      */
     private GTMUtility() {}
+
+    /**
+     * Keeps the context and opens the package-named preferences with a fresh editor, the way each
+     * setter starts.
+     */
+    private static void openPreferences(Context applicationContext) {
+        context = applicationContext;
+        sharedPreferences = context.getSharedPreferences(
+                context.getPackageName(), Context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+    }
 
     /**
      * Uses the static context, so a setter must have run first, or FirebaseAnalytics.getInstance
@@ -177,18 +196,17 @@
     }
 
     /**
-     * Writes only while the stored count is 0 or missing, so the first non-zero value sticks:
-     * storing 5 and then calling with 8 leaves 5, but storing 0 lets the next call write again.
+     * Writes only when the value is larger than the stored count, so the count can grow but never
+     * drop: storing 5 and then calling with 8 leaves 8, while calling with 3 after that leaves 8.
+     * Passing getTotalEpisodesWatched() + 1 therefore adds one on every call. Only
+     * resetEpisodesWatched brings the count back to 0.
      */
     public static void setTotalEpisodesWatched(Context applicationContext, int total_episodes_watched) {
-        context = applicationContext;
-        sharedPreferences = context.getSharedPreferences(
-                context.getPackageName(), Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
-
-        int total_episodes = sharedPreferences.getInt("total_episodes_watched", 0);
-        if (total_episodes == 0) {
-            editor.putInt("total_episodes_watched", total_episodes_watched);
+        openPreferences(applicationContext);
+
+        int total_episodes = sharedPreferences.getInt(KEY_TOTAL_EPISODES_WATCHED, 0);
+        if (total_episodes_watched > total_episodes) {
+            editor.putInt(KEY_TOTAL_EPISODES_WATCHED, total_episodes_watched);
             editor.commit();
         }
     }
@@ -197,7 +215,66 @@
      * Same precondition as getUserId; returns 0 when nothing was stored.
      */
     public static int getTotalEpisodesWatched() {
-        return sharedPreferences.getInt("total_episodes_watched", 0);
+        return sharedPreferences.getInt(KEY_TOTAL_EPISODES_WATCHED, 0);
+    }
+
+    /**
+     * Counts an episode once: the first call for an episode id adds it to the stored set and adds
+     * one to the count, and later calls for the same id change nothing. A null or empty id is not
+     * counted. Returns the count after the call. Mixing this with setTotalEpisodesWatched for the
+     * same episode counts it twice.
+     */
+    public static int markEpisodeWatched(Context applicationContext, String episodeId) {
+        openPreferences(applicationContext);
+
+        int total_episodes = sharedPreferences.getInt(KEY_TOTAL_EPISODES_WATCHED, 0);
+        if (episodeId == null || episodeId.isEmpty()) {
+            return total_episodes;
+        }
+
+        Set<String> storedIds = sharedPreferences.getStringSet(KEY_WATCHED_EPISODE_IDS, null);
+        if (storedIds != null && storedIds.contains(episodeId)) {
+            return total_episodes;
+        }
+
+        // The set handed out by getStringSet must not be changed, so a copy is written back.
+        Set<String> watchedIds = new HashSet<>();
+        if (storedIds != null) {
+            watchedIds.addAll(storedIds);
+        }
+        watchedIds.add(episodeId);
+
+        total_episodes++;
+        editor.putStringSet(KEY_WATCHED_EPISODE_IDS, watchedIds);
+        editor.putInt(KEY_TOTAL_EPISODES_WATCHED, total_episodes);
+        // One commit writes the id and the count together, so they cannot drift apart on disk.
+        editor.commit();
+        return total_episodes;
+    }
+
+    /**
+     * Tells whether markEpisodeWatched has already counted the episode; a null or empty id gives
+     * false. It reads through its own preferences handle and leaves the static fields alone.
+     */
+    public static boolean hasWatchedEpisode(Context applicationContext, String episodeId) {
+        if (episodeId == null || episodeId.isEmpty()) {
+            return false;
+        }
+        SharedPreferences preferences = applicationContext.getSharedPreferences(
+                applicationContext.getPackageName(), Context.MODE_PRIVATE);
+        Set<String> storedIds = preferences.getStringSet(KEY_WATCHED_EPISODE_IDS, null);
+        return storedIds != null && storedIds.contains(episodeId);
+    }
+
+    /**
+     * Sets the count back to 0 and forgets every counted episode id, so counting starts over.
+     */
+    public static void resetEpisodesWatched(Context applicationContext) {
+        openPreferences(applicationContext);
+
+        editor.remove(KEY_TOTAL_EPISODES_WATCHED);
+        editor.remove(KEY_WATCHED_EPISODE_IDS);
+        editor.commit();
     }
 
 
